When a link-mic message arrives whose mic user list has even one entry that cannot be read as a mic user, the whole list is thrown away. Listeners then see the previous list, or none at all, instead of the users that were valid. A message whose mic list is explicitly null also dumps a stack trace, even though nothing useful went wrong. Parsing should keep every readable mic user, drop only the bad or null entries, and stay quiet about a null list. The serialized format sent to other clients must stay exactly as it is.

Today parseData reads the mic list in one step. It calls getJSONArray("micList"), converts the result with toJavaList(MicUserBean.class), and wraps both in a single try that prints the stack trace and otherwise ignores the failure. The comment there says so: a malformed micList is logged and ignored, and any earlier list and the channelName already set stay in place.

The trouble is that this try covers the whole list. toJavaList converts every element, and if any one of them cannot be cast to a MicUserBean, the conversion throws and setMicList is never called. One stray number, string or broken object in an otherwise good array drops every valid mic user with it. For a freshly built attachment, which is what the parser creates for each message, that leaves micList null. The chat room handler then passes null on to onMicUsersInvited and onMicUsersUpdated, and into the message's micList, even though most of the data was fine.

A second, smaller problem comes from the same line. When the key is present but its value is JSON null, getJSONArray returns null. The chained toJavaList then throws a NullPointerException, which is caught and printed. The outcome is right, because the earlier list stays, but it is reached through an exception and leaves a stack trace that looks like a real fault.

I want the conversion to work entry by entry. I will move it into a private static helper, parseMicList, which first obtains the array. It keeps the catch around getJSONArray, because a value that is not an array at all, or a string that does not parse to one, probably surfaces there as an exception. It returns null in that case and also when the value is null. Then it walks the array and converts each element with array.getObject(i, MicUserBean.class) inside its own try. An element that fails is printed and skipped, and the rest are kept. Null elements are skipped without logging. parseData calls setMicList only when the helper returns a list, so the rule that an unreadable micList leaves earlier state untouched still holds.

I consider keeping toJavaList and falling back to the per-element path only when it throws. That means two code paths producing the same thing, and the fallback would be the one that rarely runs and rarely gets tested. A single loop is simpler and behaves the same for well-formed input. I also consider filtering entries before conversion by checking that each is a JSONObject. That would reject shapes fastjson can legitimately cast, so I leave the decision to the cast itself.

Dropping null elements changes behaviour a little. Before, an array like [null, {...}] converted cleanly and produced a list whose first element was null, which any listener iterating mic users would have to guard against. A null mic user carries nothing, and the task is to keep only readable users, so skipping it fits. I will say this in the helper's comment.

Here are two concrete cases. Say micList arrives as an array with one valid user object followed by the number 5. Under the current lines, toJavaList throws on the 5, the trace is printed, and a fresh attachment keeps micList null. Under the new lines, the valid object becomes a MicUserBean, the 5 fails its own cast and is printed and skipped, and micList ends up as a one-element list. Now say the data is {"channelName":"c1","micList":null}. Today channelName becomes "c1" and an NPE trace is printed while micList keeps its earlier value. With the helper, channelName is still "c1", getJSONArray returns null, the helper returns null, setMicList is not called and nothing is printed. An empty array gives an empty list in both versions.

The writing side stays the same. packData still stores the list as a JSON text string under micList, and the reader still relies on getJSONArray turning that string back into an array. Fastjson probably does that for string values, and this already works today, so no sender or saved message needs to change. The stateSeq field, the getters and setters, and the unchecked cast in getMicList stay as they are, so the Kotlin handler's calls and the parser's constructor call compile and behave as before, apart from receiving the valid users where it used to receive nothing.

The helper needs JSONArray and ArrayList imports. I size the new list with array.size() as a hint. I also update the comment at the top of the file so it says parseData reads micList entry by entry and drops what it cannot read, and I rewrite the comment in parseData, because the old wording about a malformed micList being ignored as a whole would no longer be true.

A test should round-trip a list through packData and parseData and get equal users back. It should feed an array that mixes a valid user with a number and with null, and check that only the valid user comes back. It should check that a null micList and a micList string that is not an array both leave a previously set list and the channelName untouched.

@@ -1,15 +1,18 @@
 /*
  * Live-room attachment carrying a channel name and a list of mic users, plus a stateSeq fixed by
  * the constructor and never serialized. packData and parseData mirror each other on the keys
- * channelName and micList, each skipping fields that are null or absent.
+ * channelName and micList, each skipping fields that are null or absent. parseData reads micList
+ * entry by entry and drops only the entries it cannot read.
  */
 package com.fenvanor.chat.attachment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvanor.common.bean.MicUserBean;
 import com.fenvanor.nim.session.extension.CustomAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveRoomLinkMicAttachment extends CustomAttachment {
@@ -73,17 +76,48 @@
             }
 
             if (dataJson.containsKey("micList")) {
-                // A malformed micList is logged and ignored, leaving any earlier list and the
-                // already-set channelName in place.
-                try {
-                    List<MicUserBean> beans = dataJson.getJSONArray("micList").toJavaList(MicUserBean.class);
+                // A micList that is null or not an array at all leaves any earlier list and the
+                // already-set channelName in place; unreadable entries are dropped one by one.
+                List<MicUserBean> beans = parseMicList(dataJson);
+                if (beans != null) {
                     setMicList(beans);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Reads micList entry by entry, so one unreadable user does not discard the whole list.
+     * Null entries are skipped; entries that cannot become a MicUserBean are logged and skipped.
+     * Returns null when the value is null or cannot be read as an array.
+     */
+    private static List<MicUserBean> parseMicList(JSONObject dataJson) {
+        JSONArray array;
+        try {
+            array = dataJson.getJSONArray("micList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<MicUserBean> beans = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == null) {
+                continue;
+            }
+            try {
+                MicUserBean bean = array.getObject(i, MicUserBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
 
 }
